Suggested test and treatment rows can show the wrong item. The adapter ignores the position that RecyclerView passes when it binds a row. It looks the item up by the holder's layout position instead. While the list is changing, that position can still point at the row's old slot. The row can then show a neighbour's name and date, or fail with an index error once the list has shrunk. Each row should always show the item at the position being bound, with the same "Test :" or "Treatment :" prefix and the same date text as today.

Right now onBindViewHolder receives a position argument and never uses it. Each of the two branches calls list.get(holder.getLayoutPosition()) twice, once for getTname() and once for getDate(). That makes two lookups per bind, and all of them go through the holder rather than the index RecyclerView asked to have bound.

This matters because getLayoutPosition() reports where the holder sat in the last completed layout. The position argument reports where the adapter wants the item now. The two agree while the list is stable. While an insert or removal is being laid out and animated, the layout position can still be the old one. This adapter keeps the caller's list by reference, so the fragments that feed it probably mutate that list and then notify. In that window a bind can read the wrong index.

Take the list [A, B, C] and a caller that removes C and notifies. Suppose a holder is bound for position 1 while its stale layout position is still 2. The present lines call list.get(2) on a two-element list, which throws IndexOutOfBoundsException. Or take a removal of A from [A, B, C], binding position 0 while the holder still reports 1. The present lines show "Test :C" and C's date in the slot that should hold B. With the position argument, the first case reads list.get(1) and the second reads list.get(0). Both give the item RecyclerView intended.

I could swap each getLayoutPosition() for getAdapterPosition(). That is still a holder-side query, though. It can return NO_POSITION (-1) while an update is pending, and it keeps the two lookups per bind. The position parameter is the value the RecyclerView contract hands to onBindViewHolder for exactly this purpose, so I use it. I read the item once into a local TreatmentActivityPojo and take both the name and the date from that one object. That way the name and date in a row can never come from two different items.

The two branches already differ only in the prefix string, and their date lines are identical. Once the item is fetched once, keeping both branches would just repeat the shared lines. I move the choice of prefix into a small private method next to getItemCount. It keeps the exact test the constructor's doc depends on: value.equals("test") gives "Test :" and anything else gives "Treatment :". The comparison stays case-sensitive, and value must still be non-null, just as the constructor comment says. I am not turning this into a null check.

What users see must stay character for character the same for a stable list. A pojo named "CBC" in the test tab still shows "Test :CBC", and "Treatment :CBC" in any other tab. The date is still "Date :" joined with no space, and a null date still prints "Date :null". I keep the two explanatory comments beside the name and date lines, since both remain true. I also add one comment saying why the bind uses position, so nobody switches it back. The header comment gains a sentence saying rows are filled from the bound position, so they match the list during inserts and removals. treatmentprice is still never set, and the view holder is untouched. Both constructor calls, from the test and treatment fragments, compile and behave as before.

Edge cases: getItemCount() still returns list.size(), so RecyclerView never asks for a position outside the list as it stands at bind time. The lookup can only fail if a caller changes the list without notifying, and the old code failed there too. An empty list binds nothing. If the list is swapped wholesale and notifyDataSetChanged is called, each bind now reads the fresh index directly.

A test should pin down two things. First, a bind after a removal at the head or tail of the list. In a Robolectric or instrumented test, populate [A, B, C], remove one element, call notifyItemRemoved, and assert that every visible row's treatmentName and dateText match the element at its adapter position, with no exception. Second, the prefix choice: an adapter built with "test" binds "Test :" plus the name, one built with "Test" or "treatment" binds "Treatment :" plus the name, and a pojo with a null date shows "Date :null" in both cases.

@@ -2,7 +2,8 @@
  * Shows already-suggested tests or treatments as read-only rows, each with a label prefix on the
  * name and the item's date. value chooses the prefix: the exact string "test" gives "Test :", and
  * any other value gives "Treatment :". The list is held by reference, and its size is the row
- * count.
+ * count. Each row is filled from the position RecyclerView asks to bind, so it matches the list
+ * even while items are being inserted or removed.
  */
 package com.sylaren.Adapters.ReportAdapterPackage;
 
@@ -52,27 +53,34 @@
 
     @Override
     public void onBindViewHolder(TestMyViewHolder holder, int position) {
+        // Bind from the position passed in, not the holder's layout position, which can still
+        // point at the row's old slot while the list is changing.
+        TreatmentActivityPojo item = list.get(position);
         // For example, a pojo named "CBC" in the "test" tab shows "Test :CBC", and in any other
         // tab "Treatment :CBC".
-        if(value.equals("test"))
-        {
-            holder.treatmentName.setText("Test :" + list.get(holder.getLayoutPosition()).getTname());
-            // The label and the value are joined with no space, and a null date is shown as "Date
-            // :null".
-            holder.dateText.setText("Date :" + list.get(holder.getLayoutPosition()).getDate());
-        }
-        else
-        {
-            holder.treatmentName.setText("Treatment :"+list.get(holder.getLayoutPosition()).getTname());
-            holder.dateText.setText("Date :" + list.get(holder.getLayoutPosition()).getDate());
-        }
-
+        holder.treatmentName.setText(namePrefix() + item.getTname());
+        // The label and the value are joined with no space, and a null date is shown as "Date
+        // :null".
+        holder.dateText.setText("Date :" + item.getDate());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The label put before each row's name: "Test :" when value is exactly "test", otherwise
+     * "Treatment :".
+     */
+    private String namePrefix()
+    {
+        if(value.equals("test"))
+        {
+            return "Test :";
+        }
+        return "Treatment :";
     }
 
 
